The coloured-password test checks each character by asking the text for the spans over that one character, once for colour spans and once for scale spans. Every such query probably walks the whole span table, so the check grows with characters times spans and gets slow as the password or its span count grows. I want this check to read the text's spans once and then test each character in a single cheap pass. It must still pass and fail exactly where it does today. A character with no colour span should fail with a clear message instead of an index error.

The loop in theShownPasswordIsColouredByCharacterClass runs over every index of the Spanned that the password view shows. For a non-breaking space it calls shown.getSpans(i, i + 1, ScaleXSpan.class) and expects exactly one result. For any other character it calls shown.getSpans(i, i + 1, ForegroundColorSpan.class) and compares the colour of the last span returned with the colour expected for that character's class. So there is one span query per character, and each query builds a fresh array.

That is the hot path of this test. The framework's getSpans implementations probably scan their whole span table on every call and only then filter by range and type. If the text carries one colour span per character, the 64-character password checked here costs about 64 queries of roughly 64 spans each, around 4096 span visits and 64 short-lived arrays. The cost grows with the square of the length. It will matter more if the test is ever run over longer passwords or gets more spans per character.

My plan is to ask the text once for all ForegroundColorSpan objects and once for all ScaleXSpan objects over 0 to shown.length(). For each span I work out which indices a one-character query would have reported it at. That gives an array holding the last colour written at each index and an array counting the scale spans at each index. The loop then only reads those arrays. Two getSpans calls plus one write per covered index replace one call per character.

The catch is to keep the meaning of "the last span found over the character" exactly. A per-character query returns a subset of what a whole-text query returns. The order comes from the same rule, storage order or priority and insertion order depending on the Spanned type, and taking a subset probably keeps the relative order. So if I walk the full result in order and overwrite the colour at each covered index, the value left at an index is the one that spans[spans.length - 1] would have given. I will state this in the helper's comment, because the test's correctness rests on it.

Coverage also has to match getSpans' range rule. For a span with distinct start and end, a query over (i, i + 1) skips spans that only touch the query at either end. So a span from s to e is reported at indices s through e - 1. An empty span at position p is not skipped that way: it satisfies p <= i + 1 and p >= i, so it is reported at both p - 1 and p. Two small helpers compute these bounds and clamp them to the text. For example, an empty span at 0 in a 64-character text covers only index 0, and an empty span at 64 covers only index 63. Handling this case keeps the new check from being looser than the old one even for degenerate spans.

I considered keeping the per-character shape and hoisting only shown.length(), and also caching the arrays returned for neighbouring indices. The first gains nothing. The second means reasoning about which spans cross which boundaries, and that is exactly what computing coverage per span already does more simply.

One behaviour does change, on purpose. Today a character with no colour span at all leaves spans empty, and spans[spans.length - 1] throws an ArrayIndexOutOfBoundsException. That fails the test, but with a message that says nothing useful. With the precomputed array such an index holds null, and an assertNotNull carrying the same "colour of " + c message fails first. The test still fails in the same place, now with a readable reason. The new assertion needs the assertNotNull import. The colour comparison then unboxes to int, so assertEquals keeps comparing integer values just as before.

The non-breaking-space branch keeps asserting exactly one ScaleXSpan. It now reads the count from the array rather than the length of a fresh query, and the counting covers the same indices by the same rule. The order of checks inside the loop stays the same: non-breaking spaces are skipped before any colour is looked at, and the expected colour is still picked in the order upper, lower, digit, else symbol.

The comment above the old final assertion says the last span found over the character decides its colour. That sentence stays true, but it should also say that a character with no colour span now fails on the null check. I will update it so it describes both assertions.

Nothing else in the file has to change. start(), the three other tests and the generator calls are untouched, and all four helpers are private and static, so nothing else depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,51 @@
       caller.startActivityForResult(new Intent(caller, PasswordGenerationActivity.class), 7);
       Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
       return Robolectric.buildActivity(PasswordGenerationActivity.class, started).setup();
+   }
+
+   /**
+    * Returns, for each index of text, the colour of the last ForegroundColorSpan that
+    * getSpans(i, i + 1, ForegroundColorSpan.class) would list there, or null where none covers it.
+    * One query over the whole text replaces one query per character; a per-character query returns
+    * a subset in the same relative order, so the last span written over an index is the last one
+    * that query would list.
+    */
+   private static Integer[] lastColours(Spanned text) {
+      Integer[] colours = new Integer[text.length()];
+      for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+         int end = coverEnd(text, span);
+         for (int i = coverStart(text, span); i < end; i++) {
+            colours[i] = span.getForegroundColor();
+         }
+      }
+      return colours;
+   }
+
+   /** Counts, for each index of text, the ScaleXSpans a one-character getSpans query would list there. */
+   private static int[] scaleSpanCounts(Spanned text) {
+      int[] counts = new int[text.length()];
+      for (ScaleXSpan span : text.getSpans(0, text.length(), ScaleXSpan.class)) {
+         int end = coverEnd(text, span);
+         for (int i = coverStart(text, span); i < end; i++) {
+            counts[i]++;
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * First index at which getSpans(i, i + 1, ...) reports span. A span only touching the query is
+    * skipped, except an empty span at p, which is reported at both p - 1 and p.
+    */
+   private static int coverStart(Spanned text, Object span) {
+      int start = text.getSpanStart(span);
+      return start == text.getSpanEnd(span) ? Math.max(start - 1, 0) : start;
+   }
+
+   /** Index just past the last one at which getSpans(i, i + 1, ...) reports span. */
+   private static int coverEnd(Spanned text, Object span) {
+      int end = text.getSpanEnd(span);
+      return text.getSpanStart(span) == end ? Math.min(end + 1, text.length()) : end;
    }
 
    @Test
@@ -135,20 +181,24 @@
       int lower = ContextCompat.getColor(activity, R.color.dashboard_text);
       int digit = ContextCompat.getColor(activity, R.color.password_char_digit);
       int symbol = ContextCompat.getColor(activity, R.color.password_char_symbol);
+      // The spans are read once for the whole text rather than queried again for every character.
+      Integer[] colours = lastColours(shown);
+      int[] scales = scaleSpanCounts(shown);
       for (int i = 0; i < shown.length(); i++) {
          char c = shown.charAt(i);
          // A non-breaking space only affects layout: it must carry exactly one ScaleXSpan, and no
          // colour is checked for it.
          if (c == '\u00a0') {
-            assertEquals(1, shown.getSpans(i, i + 1, ScaleXSpan.class).length);
+            assertEquals(1, scales[i]);
             continue;
          }
-         ForegroundColorSpan[] spans = shown.getSpans(i, i + 1, ForegroundColorSpan.class);
          // The expected colour is chosen in the order upper, lower, digit, else symbol; for 'Q'
          // that is password_char_upper, and lowercase letters use the dashboard_text colour.
          int expected = Character.isUpperCase(c) ? upper : Character.isLowerCase(c) ? lower : Character.isDigit(c) ? digit : symbol;
-         // The last span found over the character is taken as the one that decides its colour.
-         assertEquals("colour of " + c, expected, spans[spans.length - 1].getForegroundColor());
+         // The last span found over the character is taken as the one that decides its colour; a
+         // character with no colour span at all fails on the null check.
+         assertNotNull("colour of " + c, colours[i]);
+         assertEquals("colour of " + c, expected, (int) colours[i]);
       }
    }
 }
